When several leeches from one cast share a host, they circle it at the same angle, so three leeches look like one. When that host dies, they all jump to the same closest enemy, even if others stand in range with no leech on them. The opening assignment spreads leeches out, and the first death undoes it. Leeches sharing a host should stay visibly apart around it. After a host dies, each should prefer the reachable enemy carrying the fewest leeches from that cast, closest first on a tie. Lifetime, flight time and drain rhythm should stay as they are.

The spell hands out its first targets round-robin, so with 3 leeches and 2 enemies they go to enemies 0, 1, 0. That is a deliberate spread, but nothing after the first leap remembers it. Each leech is only a prop and a target carried through method arguments, and no leech knows that any other exists. Both problems come from that.

The first problem is visual. In feed the orbit angle is t * 0.05 and nothing else, and the radius and height come from the target alone. All leeches start at tick 0 from the same origin, so two with the same first target compute the same flight time, land with the same t and get the same position on every later tick. The caster configures three leeches, and against a single enemy sees one.

Numbers make it plain. Take one enemy whose m_20205_ is 0.6, three leeches and t = 20. The angle is 1.0 radian and the radius 0.33, so today all three sit at an offset of about (0.18, 0.28) in the horizontal plane. If each leech has its own fixed phase of a third of a circle, the angles become 1.0, about 3.09 and about 5.19. The offsets are then roughly (0.18, 0.28), (-0.33, 0.02) and (0.15, -0.29), which are three distinct places on the same ring.

The second problem affects what the spell does. When the target fails its m_6084_ check, feed takes the enemies within jumpRange and picks the one with the smallest m_20238_ from the prop. Two leeches on the same dead host stand on the same spot, so they make the same choice. Say B is closest, C is a little further, and neither carries a leech: today both go to B and C is left alone. I want the first to take B and the second to take C.

For that, a leech has to see where its siblings are. I give each leech a small private object with its prop, its phase and its current host, and put all leeches of one cast in a list passed along the leap and feed chain. The template itself may well be one shared instance, so keeping this in a field would mix up casts and casters. A list created in cast lives only as long as the scheduled tasks that refer to it.

The host has to be recorded at take-off and not on landing. If it were set on landing, two leeches losing their host in the same tick would both see zero on B and both fly there, which is the present behaviour again. With the host set at the start of leap, the first leech already counts toward B when the second compares B with C. The counterpart is that a leech which ends has to clear its host, so that an expired one does not keep making an enemy look occupied.

The ordering is by count first and distance second. Distance alone is what happens now, and some weighted mix of the two would need a tuning number that nobody could explain to a spell author. Count first mirrors the round-robin of the opening, and jumpRange still bounds how far a leech may go. The visible consequence is that a leech can now pass a closer enemy that already carries one in favour of a free one further out. That is intended, and the comments that promise the closest enemy have to say so.

For the orbit I considered spacing leeches evenly among those currently on the same host. That gives perfect symmetry, but each arrival or departure would make the others snap to new angles. A phase fixed at spawn, 2π * i / count, never moves anyone. The count is clamped to at most 10, so neighbouring phases are at least 36 degrees apart. The spacing on a shared host may be uneven, for example leeches 0 and 2 of three, but they do not coincide while their tick counters agree.

Those counters should agree closely. The value of t is handed on unchanged at a jump and grows by the flight time across a leap, so it follows the time since the cast, provided the arc helper takes as many ticks as it is told, which it probably does. Two leeches reaching a host by different routes therefore still differ by their phases, give or take any small drift from that helper.

The landing point deserves the same care. Today the arc ends on the vertical axis of the target at 0.6 of its m_20206_, and the first feeding tick moves the prop out to the ring. If I left that, leeches sharing a target would still fly along one identical arc and only separate after landing. I aim each arc at the place its leech will hold at tick startTick + flight. For a host that stands still, the first feeding position is then exactly where the arc ends.

Aiming at the ring must not change flight time, because time in the air counts against maxTicks. So the duration is still measured to the old central point, and only then is the ring position computed from it. A gap of 10 still gives 12 ticks and a gap of 2 still gives 4. The three leeches of the example land at t = 12 with angles 0.6 plus their phase. They still leave from one origin, so their arcs fan out along the way instead of being apart from the start.

Several things stay put. A single leech has phase 0, so its orbit is what it is now, and if only one enemy is in jumpRange everyone still goes there. With no candidate the prop is still discarded. The stop checks keep their order and bounds, including t >= maxTicks. Since the phase affects only position, the t % 20 test is untouched, and leeches sharing a host keep draining on the same ticks as before. No parameter is added, so saved spells need nothing new.

One case is worth thinking through: a host that dies while a leech is in the air. The leech still finishes its flight, feed finds the host dead and picks again from there, as now. During the flight it counts toward the dead enemy, which is harmless because the enemy search presumably returns only living ones. A prop removed by something else counts until its next feeding step notices, which is one tick while feeding and the rest of the flight otherwise.

A test should pin down a few things. Three leeches on one enemy hold three different positions at the same tick. Two leeches losing a host with two free enemies in range end up on different ones, the closest being taken first. With equal counts the closest wins. A leech that has ended no longer counts toward its last host. Finally, flight duration for a given gap is the same as before, so the first drain does not shift.

@@ -3,9 +3,10 @@
  * target and drain it every 20 ticks, healing the caster by a percentage of the health lost. cast
  * picks and orders the targets, leap flies a prop along an arc and hands it to feed, and feed
  * reschedules itself one tick at a time through DelayedTaskScheduler until one of its stop checks
- * ends the chain. When a target fails its m_6084_ check, feed calls leap again toward the closest
- * enemy within jumpRange. It passes the same tick counter, so the lifetime keeps counting across
- * jumps.
+ * ends the chain. The leeches of one cast share a list in which each one records its host. When a
+ * host fails its m_6084_ check, feed calls leap again toward the enemy within jumpRange that has
+ * the fewest leeches of that list, the closest one on a tie. It passes the same tick counter, so
+ * the lifetime keeps counting across jumps.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -29,7 +30,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Spawns bloodleeches that leap onto targets, drain life every second, and jump to the nearest enemy when the host dies. */
+/** Spawns bloodleeches that leap onto targets, drain life every second, and spread over nearby enemies when the host dies. */
 public class LeechLatchSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "leech_latch"; }
     @Override public TemplateCategory category() { return TemplateCategory.CURSES; }
@@ -67,57 +68,68 @@
         // parameters still give a bounded spell.
         int count = Math.max(1, Math.min(10, p.getInt("leeches", 3)));
         int maxTicks = Math.max(20, p.getInt("lifetimeTicks", 300));
+        // Shared by the leeches of this cast only, so that they can see each other's hosts.
+        List<Leech> brood = new ArrayList<>();
         Vec3 origin = SpellMakerUtil.castOrigin(caster);
         SpellMakerUtil.playSoundId(level, origin, "minecraft:entity.slime.jump_small", 1.2F, 0.6F);
         for (int i = 0; i < count; i++) {
             // Targets are assigned round-robin: with 3 leeches and 2 enemies, the leeches go to
             // enemies 0, 1, 0.
             LivingEntity target = enemies.get(i % enemies.size());
-            SpellVisualProp leech = SpellVisualProp.spawn(level, origin, p, "mainVisual", "minecraft:slime_ball", maxTicks + 40);
-            leap(level, caster, p, leech, origin, target, 0, maxTicks);
+            SpellVisualProp prop = SpellVisualProp.spawn(level, origin, p, "mainVisual", "minecraft:slime_ball", maxTicks + 40);
+            // The phases split the full circle evenly: 3 leeches are 120 degrees apart.
+            Leech leech = new Leech(prop, 2.0 * Math.PI * i / count);
+            brood.add(leech);
+            leap(level, caster, p, brood, leech, origin, target, 0, maxTicks);
         }
     }
 
-    private void leap(ServerLevel level, LivingEntity caster, ParamValues p, SpellVisualProp leech, Vec3 from, LivingEntity target,
-                      int startTick, int maxTicks) {
-        // The landing point sits 0.6 of the target's m_20206_ above its m_20182_ position.
-        Vec3 destination = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.6, 0.0);
+    private void leap(ServerLevel level, LivingEntity caster, ParamValues p, List<Leech> brood, Leech leech, Vec3 from,
+                      LivingEntity target, int startTick, int maxTicks) {
+        // The host is recorded at take-off, so a leech in the air already counts when a sibling
+        // picks its next host.
+        leech.host = target;
+        // The gap is measured to a point 0.6 of the target's m_20206_ above its m_20182_ position.
+        Vec3 centre = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.6, 0.0);
         // Flight time is 1.2 ticks per unit of the m_82554_ gap with a 4-tick floor: a gap of 10
         // gives 12 ticks, and a gap of 2 gives 4.
-        int flight = Math.max(4, (int) (from.m_82554_(destination) * 1.2));
-        SpellFx.arc(level, null, from, destination, flight, 1.5, (point, tt) -> leech.place(point, null), end -> {
+        int flight = Math.max(4, (int) (from.m_82554_(centre) * 1.2));
+        // The leech lands where its orbit puts it on the first feeding tick.
+        Vec3 destination = orbitPoint(leech, startTick + flight);
+        SpellFx.arc(level, null, from, destination, flight, 1.5, (point, tt) -> leech.prop.place(point, null), end -> {
             SpellMakerUtil.playSoundId(level, end, "minecraft:entity.slime.squish_small", 1.0F, 0.8F);
             // Feeding starts at startTick + flight, so time in the air counts against maxTicks; a
             // 12-tick first leap leaves 288 of 300.
-            feed(level, caster, p, leech, target, startTick + flight, maxTicks);
+            feed(level, caster, p, brood, leech, startTick + flight, maxTicks);
         });
     }
 
-    private void feed(ServerLevel level, LivingEntity caster, ParamValues p, SpellVisualProp leech, LivingEntity target,
+    private void feed(ServerLevel level, LivingEntity caster, ParamValues p, List<Leech> brood, Leech leech,
                       int t, int maxTicks) {
         // If any of these checks fails, the prop is discarded and no further task is scheduled.
-        if (!leech.m_6084_() || t >= maxTicks || !caster.m_6084_()) {
-            leech.m_146870_();
+        if (!leech.prop.m_6084_() || t >= maxTicks || !caster.m_6084_()) {
+            leech.drop();
             return;
         }
+        LivingEntity target = leech.host;
         if (!target.m_6084_()) {
-            Vec3 at = leech.m_20182_();
+            Vec3 at = leech.prop.m_20182_();
+            // Fewest leeches of this cast first, then distance, so leeches that lose the same host
+            // spread out instead of all taking the closest enemy.
             LivingEntity next = DrawnSpellUtil.enemiesNear(level, caster, at, p.getFloat("jumpRange", 8.0F)).stream()
-                    .min(Comparator.comparingDouble(e -> e.m_20238_(at))).orElse(null);
+                    .min(Comparator.comparingInt((LivingEntity e) -> leechesOn(brood, e))
+                            .thenComparingDouble(e -> e.m_20238_(at))).orElse(null);
             if (next == null) {
-                leech.m_146870_();
+                leech.drop();
                 return;
             }
             // t is passed on unchanged, so a leech that retargets gets no fresh lifetime.
-            leap(level, caster, p, leech, at, next, t, maxTicks);
+            leap(level, caster, p, brood, leech, at, next, t, maxTicks);
             return;
         }
 
-        // The angle advances 0.05 radians per tick, about 126 ticks per full circle, at a radius
-        // of 0.55 times the target's m_20205_.
-        double orbit = t * 0.05;
-        Vec3 pos = target.m_20182_().m_82520_(Math.cos(orbit) * target.m_20205_() * 0.55, target.m_20206_() * 0.6, Math.sin(orbit) * target.m_20205_() * 0.55);
-        leech.place(pos, target.m_20182_().m_82546_(pos));
+        Vec3 pos = orbitPoint(leech, t);
+        leech.prop.place(pos, target.m_20182_().m_82546_(pos));
 
         // Drains fire only when t is a multiple of 20, so a leech that lands at t = 12 first
         // drains at t = 20.
@@ -136,6 +148,42 @@
             SpellMakerUtil.sendParticleBurst(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, p, particle);
             SpellMakerUtil.playSoundId(level, pos, "minecraft:entity.generic.drink", 0.6F, 0.6F);
         }
-        DelayedTaskScheduler.schedule(() -> feed(level, caster, p, leech, target, t + 1, maxTicks), 1);
+        DelayedTaskScheduler.schedule(() -> feed(level, caster, p, brood, leech, t + 1, maxTicks), 1);
+    }
+
+    /** The place a leech holds around its host at tick t. */
+    private static Vec3 orbitPoint(Leech leech, int t) {
+        LivingEntity host = leech.host;
+        // The angle advances 0.05 radians per tick, about 126 ticks per full circle, at a radius
+        // of 0.55 times the host's m_20205_. The phase keeps leeches on one host apart.
+        double orbit = leech.phase + t * 0.05;
+        return host.m_20182_().m_82520_(Math.cos(orbit) * host.m_20205_() * 0.55, host.m_20206_() * 0.6, Math.sin(orbit) * host.m_20205_() * 0.55);
+    }
+
+    /** How many leeches of one cast are flying to or feeding on the given enemy. */
+    private static int leechesOn(List<Leech> brood, LivingEntity enemy) {
+        int latched = 0;
+        for (Leech leech : brood) {
+            if (leech.host == enemy) latched++;
+        }
+        return latched;
+    }
+
+    /** One leech of a cast: its prop, its fixed orbit phase and its current host. */
+    private static final class Leech {
+        private final SpellVisualProp prop;
+        private final double phase;
+        private LivingEntity host;
+
+        private Leech(SpellVisualProp prop, double phase) {
+            this.prop = prop;
+            this.phase = phase;
+        }
+
+        /** Discards the prop and frees the host, so an ended leech no longer counts toward it. */
+        private void drop() {
+            host = null;
+            prop.m_146870_();
+        }
     }
 }
